A multipart request can carry any number of text fields but at most one file. Anything that needs to send several files in one call, such as a batch of product photos or a recording plus an attachment, has no way to express it and would need to send separate requests, each with its own boundary and round trip. Multipart requests should be able to carry any number of file parts, written in the order given, after the text fields. Existing single-file and JSON requests must keep producing exactly the same bytes. The new entry point should be called `withFiles`.

Today the kind-1 path of `invoke` writes the text fields first, one part per map entry. It then casts `upload` to a single `MultipartPart`, and if that is non-null it writes one file section: the sanitised filename header, the content type, the raw bytes and a CRLF. The closing delimiter comes last. The second constructor fixes the shape of `upload` as one optional part, so the request object cannot represent a form with two or more files. The multipart format itself puts no such limit on a body. The limit comes only from this class treating `upload` as a single value.

The body writing already repeats its work per text field. The natural extension is to repeat the file section per part as well. The boundary string `str` is computed once per invocation and reused for every part, the closing line and the content type. Several file parts therefore need nothing new from the framing: each is one more `--boundary` section before the final `--boundary--`.

For the caller's side I consider a third public constructor taking a `List<MultipartPart>` in the second slot. That would clash with the existing `(Map, MultipartPart, String, int)` constructor. A caller that passes a literal `null` for "no file" would no longer compile, because both overloads would accept it. That breaks code that rightly compiles today. So I use a static factory named `withFiles(Map, List<MultipartPart>, String, int)` instead. It delegates to a new private five-argument constructor that takes the kind explicitly. The public constructors stay untouched, and overload resolution for every existing call stays the same.

The `upload` field is already typed `Object`. For kind 1 it can hold either a single `MultipartPart`, as the existing constructor stores, or a list, as the factory stores. I keep the single-part constructor storing exactly what it stores now. In `invoke` a small helper, `fileParts`, normalises `upload`: null gives an empty list, a `MultipartPart` gives a singleton list, and anything else is cast to a list. The write loop then handles all three cases the same way. An alternative is to have the old constructor wrap its part in a list. That would change the field's runtime shape, and other code might read it, since the fields are public. Normalising at use time avoids that.

The file-section writing moves into a private static `writeFilePart(ByteArrayOutputStream, String, MultipartPart)` that declares `IOException`. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares it. Inside `invoke` the call still sits within the `try` that catches every `Throwable` and passes it through `sneakyThrow`, so error behaviour is unchanged. The body of that method is the existing code moved as is: the same `Pattern` replacing quotes, CR and LF with underscores, the same `j2.j_2` calls, the same header text and the same trailing CRLF. The existing comments about filename sanitising and raw bytes move with it.

The request is a lazy `Function0`. It runs only when invoked, and `RetryingRequest` probably invokes it more than once. Given that, the factory should not keep a reference to the caller's list. If the caller changes the list after building the request, a later retry would send a different body. The factory therefore copies the list when it builds the request. While copying it skips null entries, which fits the existing convention that a null part means "no file". A null list is treated as empty, so `withFiles(map, null, "x", t)` behaves like the old constructor with a null part. The copy is a fresh `ArrayList`, so `fileParts` can safely return it as is.

Here is an example with a map {"lang" → "fa"} and one part with formName "audio", fileName "a\"b.wav", built through the existing constructor. Under both the present and the new code the body is: `--B`, the header `name="lang"`, a blank line, `fa`, CRLF. Then `--B`, the header `name="audio"; filename="a_b.wav"`, the content type line, a blank line, the bytes, CRLF. Then `--B--` CRLF. The singleton list from `fileParts` gives exactly one call to `writeFilePart`, which writes the same strings in the same order as the inlined block did.

Now the same map through `withFiles` with parts "p1.jpg" and "p2.jpg", both under formName "images". The new code writes the `lang` part, then two file sections in list order, each opening with `--B` and ending with the bytes and a CRLF, then the single closing line. The present code cannot build this request at all. Passing `withFiles(map, [null, part], …)` writes only `part`'s section.

Edge cases include an empty map with an empty list. The body is then just the closing delimiter, the same as the present empty-map, null-file case. The comment above the closing line says the delimiter is written "when there is no file". I reword it to "no files", so it stays true for both constructors. The header comment at the top of the class describes the second constructor as taking "an optional file part". It needs a sentence about the factory and its list of parts, so that it no longer reads as if one file were the only option. Kind 0 is untouched: it still casts `params` to the endpoint name and `upload` to the JSON body. The uses building JSON requests with `ApiRequest("POST", "assistant/send", body, 180000)` and similar get exactly what they get today.

The new imports are `java.io.IOException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library. Nothing outside the class has to change, and `ApiClient.writeUtf8` and `ApiClient.sendRequest$default` are called exactly as before, with the same content-type string and the same flag value 140.

A test should pin down several things. First, the single-part constructor produces a body byte-for-byte identical to the old layout, ignoring the boundary value, which varies with `System.nanoTime()`. Second, `withFiles` with two parts yields two file sections in list order before one closing delimiter. Third, null entries and a null list are skipped. Fourth, changing the caller's list after building the request does not change the body on a later invoke. Fifth, every filename in a multi-part request is still sanitised, for example `x"y.png` becomes `x_y.png`.

@@ -2,14 +2,20 @@
  * Wraps one API call as a no-argument function that runs only when invoked. The first constructor
  * makes a kind-0 request that sends a JSON body to /api/ plus an endpoint name, passing the path
  * field in the same first slot where kind 1 passes "POST". The second makes a kind-1 request that
- * encodes a map of text fields and an optional file part as multipart/form-data and POSTs it. Any
- * throwable raised while building or sending is rethrown as is, checked or not.
+ * encodes a map of text fields and an optional file part as multipart/form-data and POSTs it;
+ * withFiles builds the same kind of request with any number of file parts, written in list order
+ * after the text fields. Any throwable raised while building or sending is rethrown as is,
+ * checked or not.
  */
 package app.assistant;
 
 import util.HashUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -48,25 +54,12 @@
                         builder.append("\r\n");
                         ApiClient.writeUtf8(byteArrayOutputStream, builder.toString());
                     }
-                    MultipartPart multipartPart = (MultipartPart) upload;
-                    if (multipartPart != null) {
-                        // Quotes, CR and LF in the file name are each turned into an underscore so
-                        // it cannot end the quoted filename or the header line; e.g. a"b.wav
-                        // becomes a_b.wav.
-                        Pattern compile = Pattern.compile("[\"\\r\\n]");
-                        j2.j_2.d("compile(...)", compile);
-                        String str4 = multipartPart.fileName;
-                        j2.j_2.e("input", str4);
-                        String replaceAll = compile.matcher(str4).replaceAll("_");
-                        j2.j_2.d("replaceAll(...)", replaceAll);
-                        ApiClient.writeUtf8(byteArrayOutputStream, "--" + str + "\r\n" + ("Content-Disposition: form-data; name=\"" + multipartPart.formName + "\"; filename=\"" + replaceAll + "\"\r\n") + ("Content-Type: " + multipartPart.contentType + "\r\n\r\n"));
-                        // Raw file bytes follow the part headers directly, with a CRLF after them
-                        // before the next delimiter.
-                        byteArrayOutputStream.write(multipartPart.data);
-                        ApiClient.writeUtf8(byteArrayOutputStream, "\r\n");
+                    // File parts follow the text fields in order, each under the same boundary.
+                    for (MultipartPart multipartPart : fileParts(upload)) {
+                        writeFilePart(byteArrayOutputStream, str, multipartPart);
                     }
                     // The closing delimiter ends with two dashes and is written even when the map
-                    // is empty and there is no file.
+                    // is empty and there are no files.
                     ApiClient.writeUtf8(byteArrayOutputStream, "--" + str + "--\r\n");
                     return ApiClient.sendRequest$default("POST", "/api/" + path, null, timeoutMs, byteArrayOutputStream.toByteArray(), HashUtils.concat("multipart/form-data; boundary=", str), 140);
             }
@@ -100,6 +93,62 @@
         this.timeoutMs = i;
     }
 
+    /**
+     * Builds a kind-1 request that sends the text fields in map followed by every part in parts,
+     * in list order. Null entries are skipped and a null or empty list sends no file. The list is
+     * copied, so later changes to it do not alter the request.
+     */
+    public static ApiRequest withFiles(Map map, List<MultipartPart> parts, String str, int i) {
+        List<MultipartPart> copy = new ArrayList<>();
+        if (parts != null) {
+            for (MultipartPart part : parts) {
+                if (part != null) {
+                    copy.add(part);
+                }
+            }
+        }
+        return new ApiRequest(map, copy, str, i, 1);
+    }
+
+    private ApiRequest(Map map, Object upload, String str, int i, int kind) {
+        this.kind = kind;
+        this.params = map;
+        this.upload = upload;
+        this.path = str;
+        this.timeoutMs = i;
+    }
+
+    /**
+     * Lists the file parts held in upload: none for null, one for a single part, otherwise the
+     * list stored by withFiles.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MultipartPart> fileParts(Object upload) {
+        if (upload == null) {
+            return Collections.emptyList();
+        }
+        if (upload instanceof MultipartPart) {
+            return Collections.singletonList((MultipartPart) upload);
+        }
+        return (List<MultipartPart>) upload;
+    }
+
+    private static void writeFilePart(ByteArrayOutputStream byteArrayOutputStream, String str, MultipartPart multipartPart) throws IOException {
+        // Quotes, CR and LF in the file name are each turned into an underscore so it cannot end
+        // the quoted filename or the header line; e.g. a"b.wav becomes a_b.wav.
+        Pattern compile = Pattern.compile("[\"\\r\\n]");
+        j2.j_2.d("compile(...)", compile);
+        String str4 = multipartPart.fileName;
+        j2.j_2.e("input", str4);
+        String replaceAll = compile.matcher(str4).replaceAll("_");
+        j2.j_2.d("replaceAll(...)", replaceAll);
+        ApiClient.writeUtf8(byteArrayOutputStream, "--" + str + "\r\n" + ("Content-Disposition: form-data; name=\"" + multipartPart.formName + "\"; filename=\"" + replaceAll + "\"\r\n") + ("Content-Type: " + multipartPart.contentType + "\r\n\r\n"));
+        // Raw file bytes follow the part headers directly, with a CRLF after them before the next
+        // delimiter.
+        byteArrayOutputStream.write(multipartPart.data);
+        ApiClient.writeUtf8(byteArrayOutputStream, "\r\n");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
